When a landing party goes down to the abandoned colony without an engineer, the visit is over before the player knows that one was needed. The party drains the tank, the closing message mentions that nobody could start the fuel plant, and the colony is spent for good. The scan from orbit says nothing about the plant either. The scan should reveal that the plant needs an engineer, and a party without one should be able to report back and be recalled with nothing taken, leaving the colony available now or on a later visit. Parties with an engineer should fare as today.

The encounter hides its one real decision. The class comment says that an engineer in the party gets the plant running for much more fuel, and that a searched colony has nothing left. Together these make the choice of party matter a great deal, yet the player learns it only from the closing message, when nothing can be done about it any more.

The cause is the order of events. In `run`, as soon as a party has been picked, `kill()` is called, then `land(party)`, then the method returns. `land` looks for an engineer only after that, and when it finds none it settles on `TANK_FUEL` and adds that nobody in the party knows how to start the plant itself. By then the colony is already used up.

The scan is the natural place for a warning, and it gives none. It reports missing vehicles, a missing starship and locked doors, which is good atmosphere but no help in choosing whom to send. I add a sentence to it saying that the fuel plant looks whole but would take an engineer to start. It still earns the same 5 points of Exploration.

A better scan alone is not enough, because scanning is optional and a player can send a party straight down. So the party itself has to report before it takes anything. When `land` finds no engineer, it now describes the gold, the 60 litres in the tank and the idle plant, and asks whether to drain the tank or call the party back. Draining gives the result a party without an engineer gets today; calling back returns to the orbit choices.

I considered letting the ship send an engineer down to join the party. That would mean picking one particular crew member who has the skill and is allowed to go, and coping with a ship that has no such person. Recalling the party needs none of that, since the player simply goes through the ordinary choice of party again. It also serves a ship with no engineer aboard at all, because the colony can be left for later.

Another option is to let the party take the gold and the tank now and keep only the plant for a return visit. That needs a record of what has been taken, kept on the encounter between visits, and encounters are probably part of the saved game. I would rather not add stored state for this. With all or nothing, an unsearched colony is simply one where `kill()` has not run, so no new field is needed.

That makes the position of `kill()` the heart of the change. It moves from `run` into `land`, after the question and before the gold and fuel are handed over. `land` returns true when the colony has been searched and false when the party was called back, and `run` leaves only on true. If the wait for an answer is interrupted, nothing has been taken and the colony has not been marked as finished, which is consistent.

Take a party of one pilot with no engineering skill. Today the colony is killed at once, the ship gets a bucket of gold and 60 litres, Exploration rises by 10, and the message ends with the remark about the plant. With the new code the same party triggers the question. If the player recalls it, there is no gold, no fuel, no score and no `kill()`, and the orbit prompt explains that an engineer is needed. If the player drains the tank, the gold, the 60 litres and the 10 points arrive as before, with a shorter closing text because the plant has already been discussed.

Now take a party that includes an engineer on the first landing. `engineer` is not null, so no question appears, `kill()` runs, and the message is built from the same arrival text and the same gold sentence as now. The fuel is still `PLANT_FUEL`. Players who already choose well should notice no difference here beyond the more informative scan.

Recalling and landing again raises two concerns. The first is farming: since a recalled party returns before the gold, the fuel and the 10 points, repeating it gains nothing. The second is the prose, because discovering the handwritten note a second time would read oddly. A local `landed` flag in `run` therefore selects a short arrival text for further landings in the same visit. On a later visit the full text appears again, which I accept in exchange for storing nothing.

The surroundings need little. The encounter is registered by class in `randomEncounters` with a value of 500, and neither the class name nor its constructor changes, so that registration stands. The class comment does have to change, since the scan now tells more and a party may come back empty-handed. The closing line about leaving the colony to its silence still fits after a recall.

A test should pin down four paths. A party without an engineer that is recalled leaves cargo, fuel and score alone and the encounter alive. Recalling and then sending an engineer gives one bucket of gold, `PLANT_FUEL` and 10 points, once. Draining gives 60 litres and ends the encounter. A party with an engineer is never asked the question. It is also worth checking that leaving after a recall keeps the colony for another visit.

@@ -13,14 +13,18 @@
 
 /**
  * Random encounter of the base pack: Abandoned Colony. A human colony stands empty. A scan from
- * orbit tells what happened; a landing party of up to three finds a bucket of gold and the fuel
- * plant's tank, and with an engineer among them gets the plant running for much more fuel. Once
- * searched, the colony has nothing left; leaving it unsearched keeps it for a later visit.
+ * orbit tells what happened, and that the fuel plant needs an engineer; a landing party of up to
+ * three finds a bucket of gold and the fuel plant's tank, and with an engineer among them gets the
+ * plant running for much more fuel. A party without an engineer can be called back before it takes
+ * anything. Once searched, the colony has nothing left; leaving it unsearched keeps it for a later
+ * visit.
  */
 public class AbandonedColony extends Encounter {
 	private static final String LAND = "Send a landing party.";
 	private static final String SCAN = "Scan the colony from orbit.";
 	private static final String LEAVE = "Leave it alone.";
+	private static final String DRAIN = "Drain the tank and take the gold.";
+	private static final String RECALL = "Call the party back to the ship.";
 	/** Fuel left in the plant's tank. */
 	private static final int TANK_FUEL = 60;
 	/** Fuel the plant makes once an engineer has it running again. */
@@ -38,6 +42,7 @@
 			+ "years out of date. There are no lights, no radio, and no sign of anyone at all.\n"
 			+ "What do you do?";
 		boolean scanned = false;
+		boolean landed = false;
 		while (true) {
 			ArrayList<String> options = new ArrayList<String>();
 			options.add(LAND);
@@ -50,7 +55,8 @@
 				msg = sensors.getFormalName() + " runs a full scan. No bodies, no damage, no signs of a "
 					+ "fight or a plague. The colony's vehicles are gone, and so is its starship; the "
 					+ "doors of the domes have been neatly locked. Wherever the colonists went, they went "
-					+ "in an orderly fashion.\n"
+					+ "in an orderly fashion. The fuel plant looks whole, but it has been shut down, and it "
+					+ "would take an engineer to start it.\n"
 					+ "What do you do?";
 				changeScore("Exploration", 5);
 				continue;
@@ -63,26 +69,50 @@
 					msg = "You think better of it for now.\nWhat do you do?";
 					continue;
 				}
-				kill();
-				land(party);
-				return;
+				if (land(party, landed)) { return; }
+				landed = true;
+				msg = "The landing party comes back aboard, leaving the gold in the stores and the fuel in "
+					+ "the tank. Starting the plant is a job for an engineer.\n"
+					+ "What do you do?";
+				continue;
 			}
 			message("You leave the colony to its silence.");
 			return;
 		}
 	}
 
-	private void land(List<CrewMember> party) throws InterruptedException {
+	/**
+	 * Sends the party down to the colony. A party without an engineer reports back before it takes
+	 * anything, and can be called back; the colony then stays as it is.
+	 * @return true if the colony has been searched, false if the party was called back
+	 */
+	private boolean land(List<CrewMember> party, boolean landedBefore) throws InterruptedException {
 		CrewMember leader = party.get(0);
 		CrewMember engineer = null;
 		for (CrewMember cm : party) {
 			if (engineer == null && cm.hasSkill(Skill.ENGINEER)) { engineer = cm; }
 		}
-		String msg = "The landing party, led by " + leader.getFormalName() + ", finds the colony "
-			+ "exactly as the colonists left it: beds made, dishes washed, and a handwritten note pinned "
-			+ "to the door of the meeting hall.\n"
-			+ "\"Gone somewhere with better weather. Help yourselves. - New Hope Colony\"\n"
-			+ "They help themselves to a bucket of space gold from the colony stores";
+		String msg;
+		if (landedBefore) {
+			msg = "The landing party, led by " + leader.getFormalName() + ", goes down to the colony. "
+				+ "Nothing has changed, and the note is still pinned to the door of the meeting hall.\n";
+		} else {
+			msg = "The landing party, led by " + leader.getFormalName() + ", finds the colony "
+				+ "exactly as the colonists left it: beds made, dishes washed, and a handwritten note pinned "
+				+ "to the door of the meeting hall.\n"
+				+ "\"Gone somewhere with better weather. Help yourselves. - New Hope Colony\"\n";
+		}
+		if (engineer == null) {
+			msg += "There is a bucket of space gold in the colony stores, and " + TANK_FUEL + " litres of "
+				+ "fuel in the fuel plant's tank. The plant could make much more, but nobody in the party "
+				+ "knows how to start it.\n"
+				+ "What do you do?";
+			String choice = interact(msg, new String[] { DRAIN, RECALL });
+			if (choice.equals(RECALL)) { return false; }
+			msg = "The landing party gets to work. ";
+		}
+		kill();
+		msg += "They help themselves to a bucket of space gold from the colony stores";
 		int fuel;
 		if (engineer != null) {
 			fuel = PLANT_FUEL;
@@ -91,8 +121,8 @@
 			engineer.changeHappiness(3, "restarting the New Hope fuel plant");
 		} else {
 			fuel = TANK_FUEL;
-			msg += ", and drain the " + TANK_FUEL + " litres left in the fuel plant's tank. Nobody in the "
-				+ "party knows how to start the plant itself.";
+			msg += ", and drain the " + TANK_FUEL + " litres left in the fuel plant's tank. The plant "
+				+ "itself stays cold.";
 		}
 		myShip().give(Cargos.getGold());
 		myShip().changeFuel(fuel);
@@ -102,5 +132,6 @@
 		message(msg);
 		myShip().clearHighlightCrew();
 		changeScore("Exploration", 10);
+		return true;
 	}
 }
